The sign-in code confirmation screen copes badly with input and answers it cannot use. Confirming a code while no process id is stored crashes, an empty or space-only field is still sent for checking, and a code pasted as "12 34" goes out with the gap in it. Most refused resends show nothing, and a successful resend is not announced when no auth method is stored. The user should always get a clear message instead of a crash or silence, no pointless check should be sent, and spaces inside a code should not matter.

The confirmation step has two jobs, checking a typed code and asking for a new one, and both assume that everything around them is in order. When something is missing or refused, the screen either throws or says nothing. On a sign-in screen both are bad, because the person has no other place to learn what happened.

The hardest failure is in verifyCode. It clears the earlier error and then reads processIdTransferViewModel.data with a double bang. The process id is shared state that some earlier step has to have stored, and the type already admits that it can be null. If the holder is empty, probably because the app was recreated in the middle of sign-in, pressing confirm ends in a NullPointerException before any request is made.

The second gap is the code itself. The text is only trimmed and then passed on. If the field holds three spaces, the trimmed value is an empty string, and the screen still opens a progress dialog and asks the view model to check nothing. No answer to that call can be useful, so the screen can settle it locally.

Trimming also touches only the two ends. With " 1234 " the present lines send "1234", which is right. With "12 34", which is how a code may well look when it is pasted from a message that groups its digits, they send "12 34" with the gap still inside, and a correct code probably comes back as invalid. Dropping every whitespace character gives "1234" for both inputs, and "   " becomes empty, so one reading rule covers the padding, the gap and the blank field.

For the missing process id I want a message and an early return. I considered the inline expired-code error, since asking for a new code sounds like the natural way out. But the screen does not know that the code has expired, and the resend path takes a process id as well, so that advice might lead nowhere. The general failure snackbar, which this screen already uses for unknown errors, claims less and stays true. I also leave the keyboard and the field alone there, because retyping cannot bring the id back.

An empty code is a different case, because typing does fix it. It deserves the same treatment as the InvalidCode result: reopen the keyboard and mark the field with mobile_phone_code_invalid. The ExpiredCode and InvalidCode branches already repeat that pair of calls, and a third copy would be one too many, so I put the pair in a small private helper that all three use. Both existing branches keep their texts and the order of the two calls.

The order of the two checks matters when both things are wrong. I test the process id first. Asking someone to type a code, only to tell them afterwards that nothing can be checked, would waste their effort. It also keeps the order the function has today, where the id is read before the text.

On the resend side, the large group of results headed by EmptyEmail and EmptyPhone ends in a branch that does nothing, and AuthWayNotUnique has its own empty branch. Results such as RegistrationClosed or UserAlreadyInvited are refusals by their names. Someone who taps resend and gets one of them sees no reaction and may keep waiting for a code that is not coming. All of these should show the general failure snackbar.

I thought about a separate text for each refusal. This screen has no strings that fit them, and most of them describe something that cannot be corrected here, such as the address or the state of registration. One honest general message is enough. ForceUpdate may also be handled somewhere else in the app, which still has to be checked, but a short snackbar beside that would do no harm.

CodeSent must not be swept along with the refusals. It sits in the same silent group today, yet its name says that a code went out, so a failure message would be wrong. It gets its own branch and stays quiet. The when remains exhaustive, so a result type introduced later still has to be placed deliberately.

The last gap is in the successful resend. The snackbar and the title update sit inside a let on authMethodTransferViewModel.data, so with nothing stored they are skipped, although the confirm state and process id after them are saved. That is needless, because the public resendCode was given an auth method and has just used its value for the request. I pass that method along and fall back to it only when the holder is empty. A stored method still wins, so the ordinary case behaves as it does now. For a PHONE method with isSent true and an empty holder, the present lines show nothing, while the new ones show mobile_sms_was_sent and refresh the title.

I do not write the fallback method back into the holder. Some earlier step owns that value, and filling it from here could affect other screens in ways I would have to trace first. Reading around the gap is sufficient for the message and the title. When isSent is false, the sent message stays away, as it does now, and only the title is refreshed.

Nothing changes for whoever opens the screen. Navigation creates it through newInstance() without arguments, and the overridden functions keep their signatures; only the private handler of resend results takes one more parameter. The comments do need care, because the one on verifyCode promises that a null id throws and the one above the silent group promises no feedback. Both would become false, so they have to describe the new behaviour.

Tests should pin down that verifying with an empty holder shows the general message, does not throw and never reaches the view model. With an id stored, "   " should mark the field without a request, while " 1234 " and "12 34" should both reach the view model as "1234". For resends, RegistrationClosed and AuthWayNotUnique should each produce the general snackbar and CodeSent none. A sent code with no stored method should be announced according to the requested type, and when a different method is stored, the stored one should decide the text.

@@ -5,7 +5,8 @@
  * injects the fragment before the base class sets itself up. The steps share state through
  * transfer view models that this file uses but does not declare. A resend stores the process id
  * that the next verification reads, and the verify branches set flags before opening the TFA
- * password screens.
+ * password screens. A missing process id or an empty code stops a verification before any request
+ * is made, and every refused resend is reported to the user.
  */
 package com.selvevik.featureauthworkspace.presentation.auth.way.confirmation.signin
 
@@ -73,18 +74,31 @@
     }
 
     /**
-     * Any earlier code error is cleared first. The process id must already be stored, for example
-     * by a resend; if it is null, the !! throws before any request is made.
+     * Any earlier code error is cleared first. The process id is normally stored already, for
+     * example by a resend. Without it, or without a typed code, there is nothing to check: the
+     * user gets a message and no request is made.
      */
     override suspend fun verifyCode() {
         setCodeError(error = null)
-        val processId = processIdTransferViewModel.data!!
+        val processId = processIdTransferViewModel.data
+        if (processId == null) {
+            // Retyping cannot bring the process id back, so the keyboard is left alone and the
+            // field is not marked as wrong.
+            showBottomSnackbar(R.string.mobile_unknown_connection_exception)
+            return
+        }
+        val typedCode = readTypedCode()
+        if (typedCode.isEmpty()) {
+            // An empty code can never be right, so it is answered like an invalid one.
+            showCodeFieldError(R.string.mobile_phone_code_invalid)
+            return
+        }
         // The request runs while a progress dialog is shown, and the lambda's result becomes
-        // model. The typed code is trimmed, so " 1234 " is sent as "1234".
+        // model.
         val model = withProgressDialog {
             viewModel.verifyCode(
                 authProcessId = processId,
-                code = binding.etConfirmationCode.getText().trim().toString(),
+                code = typedCode,
             )
         }
         // The when covers every result. CreateAccount, RequiredCode and OpenChat leave the screen
@@ -117,13 +131,11 @@
                 // Problems with the code itself reopen the keyboard for retyping and show an
                 // inline field error. Connection and attempt-limit failures use a snackbar
                 // instead.
-                binding.etConfirmationCode.showKeyboard()
-                setCodeError(R.string.mobile_code_expired_alert)
+                showCodeFieldError(R.string.mobile_code_expired_alert)
             }
 
             VerifyCodeResultUIModel.InvalidCode -> {
-                binding.etConfirmationCode.showKeyboard()
-                setCodeError(R.string.mobile_phone_code_invalid)
+                showCodeFieldError(R.string.mobile_phone_code_invalid)
             }
 
             VerifyCodeResultUIModel.NoConnection -> {
@@ -160,25 +172,25 @@
     }
 
     /**
-     * Turns a resend result into user feedback and stored state.
-     */
-    private suspend fun resendCode(sendCodeResult: SendCodeUIModel) {
+     * Turns a resend result into user feedback and stored state. The requestedMethod is the one
+     * the new code was asked for; it stands in when no auth method is stored.
+     */
+    private suspend fun resendCode(sendCodeResult: SendCodeUIModel, requestedMethod: AuthWay) {
         when (sendCodeResult) {
             is SendCodeUIModel.ProcessCodeSent -> {
-                // If no auth method is stored, the snackbar and title update are skipped, but the
-                // confirm state and process id below are still saved.
-                authMethodTransferViewModel.data?.let { authMethod ->
-                    if (sendCodeResult.confirmState.isSent) {
-                        // For example, an EMAIL method with isSent true shows the email-sent
-                        // message, and a PHONE method shows the SMS-sent message.
-                        val messageId = when (authMethod.type) {
-                            AuthWay.Type.EMAIL -> R.string.mobile_mob_email_was_sent
-                            AuthWay.Type.PHONE -> R.string.mobile_sms_was_sent
-                        }
-                        showBottomSnackbar(messageId)
+                // A stored auth method wins. Without one, the requested method still allows the
+                // snackbar and the title update, so a sent code is always announced.
+                val authMethod = authMethodTransferViewModel.data ?: requestedMethod
+                if (sendCodeResult.confirmState.isSent) {
+                    // For example, an EMAIL method with isSent true shows the email-sent
+                    // message, and a PHONE method shows the SMS-sent message.
+                    val messageId = when (authMethod.type) {
+                        AuthWay.Type.EMAIL -> R.string.mobile_mob_email_was_sent
+                        AuthWay.Type.PHONE -> R.string.mobile_sms_was_sent
                     }
-                    showTitleAndSubtitle(sendCodeResult.confirmState.isSent, authMethod)
-                }
+                    showBottomSnackbar(messageId)
+                }
+                showTitleAndSubtitle(sendCodeResult.confirmState.isSent, authMethod)
                 // Stored whether or not the code was actually sent, with the process id the server
                 // returned, which the next verification uses.
                 confirmCodeTransferViewModel.setData(sendCodeResult.confirmState)
@@ -193,7 +205,9 @@
                 showBottomSnackbar(R.string.mobile_unknown_connection_exception)
             }
 
-            // These results produce no feedback on this screen.
+            // These results are refusals: no new code is on its way. Most of them cannot be
+            // corrected on this screen, so they share the general failure message, which at least
+            // keeps the user from waiting for a code.
             SendCodeUIModel.EmptyEmail,
             SendCodeUIModel.EmptyPhone,
             SendCodeUIModel.ForceUpdate,
@@ -204,12 +218,13 @@
             SendCodeUIModel.InvalidPhoneLength,
             SendCodeUIModel.RegistrationClosed,
             SendCodeUIModel.UserAlreadyInvited,
-            is SendCodeUIModel.InvalidCustomServer,
+            SendCodeUIModel.AuthWayNotUnique,
+            is SendCodeUIModel.InvalidCustomServer -> {
+                showBottomSnackbar(R.string.mobile_unknown_connection_exception)
+            }
+
             is SendCodeUIModel.CodeSent -> {
-                // do nothing
-            }
-
-            SendCodeUIModel.AuthWayNotUnique -> {
+                // This is not a refusal, so it must not show the failure message above.
                 // do nothing
             }
         }
@@ -236,8 +251,28 @@
                     )
                 }
             }
-            resendCode(model)
-        }
+            resendCode(model, requestedMethod = authMethod)
+        }
+    }
+
+    /**
+     * Reads the typed code without any whitespace. A pasted code may be split into groups, so
+     * both " 1234 " and "12 34" are read as "1234", and a field that holds only spaces is read as
+     * an empty string.
+     */
+    private fun readTypedCode(): String {
+        return binding.etConfirmationCode.getText()
+            .filterNot { it.isWhitespace() }
+            .toString()
+    }
+
+    /**
+     * Reopens the keyboard for retyping and shows the message as an inline error of the code
+     * field. It is meant for problems that typing another code can solve.
+     */
+    private fun showCodeFieldError(messageId: Int) {
+        binding.etConfirmationCode.showKeyboard()
+        setCodeError(messageId)
     }
 
     companion object {
